The chart keeps its background rectangle in line with the x and y scales, and its rulers in line with the container's border, but the arithmetic for this is written out again in every place that needs it. The rectangle's position and size are spelled out in four spots, and the ruler insets are spelled out once per ruler. Anyone adjusting one copy can easily miss another, leaving the background or a ruler out of step. Each rule should be stated once, with the chart looking and behaving exactly as it does now for existing callers.

The background rectangle follows two simple rules. In the x direction it starts at the x scale's start value and is as wide as that scale's resolution minus one. In the y direction it sits at the y scale's end value and is as high as that scale's resolution minus one. Nothing in those rules depends on who is asking, yet the present code writes them out wherever the rectangle has to be placed.

The x rule appears three times: in the scroll pane's resize handler, in setBackgroundColor when the rectangle is first made, and in setXScale. The y rule appears twice, in setBackgroundColor and in setYScale. The copies agree today, so there is no visible fault to repair. The weakness is that they agree only because somebody kept them so, and the "- 1" is just the kind of detail that gets changed in one copy and forgotten in the others.

setChartBorder has the same trouble in a different form. It has four blocks, one per ruler, each with a null check, a fresh Insets and a setInset call. The bottom and top blocks build the same value, and so do the left and right ones. A reader has to compare argument positions to discover that there are only two cases, horizontal and vertical. The shared edge variable, first set to null and then reassigned in each block, adds noise without carrying anything from one block to the next.

I want one private method for each rule: alignBackRectX and alignBackRectY for the rectangle, insetHorizontalRuler and insetVerticalRuler for the rulers. The callers then say which part they want placed, and the arithmetic sits in one spot with its explanation next to it.

I considered a single method that aligns the rectangle in both directions. It would be shorter, but the resize handler refreshes only the x position and width. Calling a combined method there would also reset the y position and height on every resize, which is different behaviour. Splitting by axis lets the handler keep doing only what it does now, and it matches the division between setXScale and setYScale.

I also considered moving the setScaleX and setScaleY calls into the alignment methods. The resize handler does not set the scale again, and I do not know whether doing so has effects of its own inside the rectangle, such as registering a listener. So setting the scale stays with the callers that do it today, and the helpers cover only position and size.

The null checks for the rectangle stay with the callers. The resize handler and both scale setters already test m_backRect before touching it, and setBackgroundColor has just created it. The setters need that test anyway for the scale call, so a second one inside the helpers would only repeat it. The comment on each helper says that the rectangle must exist.

For the rulers the choice goes the other way. All four blocks test their ruler and then do nothing but set its inset, so the test belongs to the rule itself. Each inset helper accepts a ruler that may be null and returns without doing anything in that case. setChartBorder is then four calls in the present order: bottom, left, right, top. The outer test for a null border stays where it is, so a null border still leaves the ruler insets alone.

One tempting shortcut is to build a single horizontal Insets and a single vertical one and give each to two rulers. Insets is mutable, and if a ruler keeps the object it receives, two rulers would then share state they do not share now. The present code gives every ruler its own instance, so the helpers create a new one on each call.

Take an x scale starting at 0 with a resolution of 500, and a y scale ending at 100 with a resolution of 300. Under the present lines setBackgroundColor puts a new rectangle at x 0 and y 100, with width 499 and height 299. Under the new lines alignBackRectX sets x 0 and width 499, and alignBackRectY sets y 100 and height 299. If the x resolution is 600 when a resize arrives, both versions set the width to 599 and leave the height alone.

For the border, take insets of top 4, left 12, bottom 6 and right 20. Today the bottom and top rulers each receive Insets(0, 12, 0, 20), and the left and right rulers each receive Insets(4, 0, 6, 0). The helpers produce the same values. If only the left ruler is set, it alone receives Insets(4, 0, 6, 0), and the other three calls do nothing.

There is one small difference in order. setBackgroundColor now sets x position, width, y position and height, where it used to set both positions first, then the height, then the width. The four values come from the scales and not from one another, and setXScale already sets position and then width, so the result is probably identical. It is still worth checking that the rectangle's setters do not depend on the order they are called in.

Nothing public or protected changes. The view panel code sets and reads the background colour through this class, and the XY view derives its own chart from it, overriding createhContainer and declaring a private buildGUI. Since the new methods are private, they can neither be overridden by that subclass nor clash with anything it declares. The resize handler is an anonymous inner class and can call the outer class's private method directly. No new imports are needed, because Insets and KvsRuler are already used here.

A test should pin down the values and not the structure. For the background, it should check position, width and height after the first colour call, then change the x scale, resize twice, and confirm that x and width follow while y and height stay put. For the border, uneven insets like those above are the useful input, because equal ones would hide a swapped left and right or top and bottom. It should also cover a chart with only some rulers set, and a null border after a real one, where the ruler insets must keep their earlier values.

@@ -166,12 +166,11 @@
                     m_chartScrollPane.invalidate();
                     m_chartScrollPane.getParent().validate();
                 }
-                // Keeps the back rectangle aligned to the x scale start after every resize. Its
-                // width here is the resolution - 1, as used elsewhere.
+                // Keeps the back rectangle aligned to the x scale after every resize. Its y
+                // position and height are not touched here.
                 if(m_backRect != null)
                 {
-                    m_backRect.setXPos(m_xScale.getStartValue());
-                    m_backRect.setWidthAbs(m_xScale.getResolution() - 1);
+                    alignBackRectX();
                 }
             }
 
@@ -225,10 +224,8 @@
             m_backRect = new ChartBackRectangle();                
             m_backRect.setScaleX(m_xScale);
             m_backRect.setScaleY(m_yScale);
-            m_backRect.setXPos(m_xScale.getStartValue());
-            m_backRect.setYPos(m_yScale.getEndValue());
-            m_backRect.setHeightAbs(m_yScale.getResolution() - 1);
-            m_backRect.setWidthAbs(m_xScale.getResolution() - 1);
+            alignBackRectX();
+            alignBackRectY();
             m_backRect.fillRectangle(true);
             m_backRect.removeMouseListener(m_backRect);
             m_backRect.removeMouseMotionListener(m_backRect);
@@ -247,6 +244,26 @@
         if (m_backRect==null)
             setBackgroundColor(Color.black);
         return m_backRect.getForeground();
+    }
+
+    /**
+     * Places the back rectangle in the x direction: it begins at the start value of the x scale
+     * and is resolution - 1 wide. The rectangle must already exist, and its scale is not set here.
+     */
+    private void alignBackRectX()
+    {
+        m_backRect.setXPos(m_xScale.getStartValue());
+        m_backRect.setWidthAbs(m_xScale.getResolution() - 1);
+    }
+
+    /**
+     * Places the back rectangle in the y direction: it is anchored at the end value of the y scale
+     * and is resolution - 1 high. The rectangle must already exist, and its scale is not set here.
+     */
+    private void alignBackRectY()
+    {
+        m_backRect.setYPos(m_yScale.getEndValue());
+        m_backRect.setHeightAbs(m_yScale.getResolution() - 1);
     }
 
     public void setLineModel(KvsLineModel model){
@@ -274,8 +291,7 @@
         if(m_backRect != null)
         {
             m_backRect.setScaleX(m_xScale);
-            m_backRect.setXPos(m_xScale.getStartValue());
-            m_backRect.setWidthAbs(m_xScale.getResolution() - 1);
+            alignBackRectX();
         }
         if (m_cursorController!=null)
             m_cursorController.getCursorComponent().setScaleX(m_xScale);
@@ -301,8 +317,7 @@
         if(m_backRect != null)
         {
             m_backRect.setScaleY(m_yScale);
-            m_backRect.setYPos(m_yScale.getEndValue());
-            m_backRect.setHeightAbs(m_yScale.getResolution() - 1);
+            alignBackRectY();
         }
         if (m_cursorController!=null)
             m_cursorController.getCursorComponent().setScaleY(m_yScale);
@@ -445,33 +460,37 @@
 
         if(b != null)
         {
-            // Horizontal rulers take the border's left and right insets, and vertical rulers take
-            // the top and bottom insets. For example, border insets of (5,10,5,10) give the bottom
-            // ruler Insets(0,10,0,10). With a null border, the ruler insets stay as they were.
+            // With a null border, the ruler insets stay as they were.
             Insets insets = b.getInsets(m_chartContainer);
 
-            //bottom ruler
-            Insets edge = null;
-            if(m_rulerBottom != null)
-            {
-                edge = new Insets(0, insets.left, 0, insets.right);
-                m_rulerBottom.setInset(edge);
-            }
-            if(m_rulerLeft != null)
-            {
-                edge = new Insets(insets.top, 0, insets.bottom, 0);
-                m_rulerLeft.setInset(edge);
-            }
-            if(m_rulerRight != null)
-            {
-                edge = new Insets(insets.top, 0, insets.bottom, 0);
-                m_rulerRight.setInset(edge);
-            }
-            if(m_rulerTop != null)
-            {
-                edge = new Insets(0, insets.left, 0, insets.right);
-                m_rulerTop.setInset(edge);
-            }     
+            insetHorizontalRuler(m_rulerBottom, insets);
+            insetVerticalRuler(m_rulerLeft, insets);
+            insetVerticalRuler(m_rulerRight, insets);
+            insetHorizontalRuler(m_rulerTop, insets);
+        }
+    }
+
+    /**
+     * A horizontal ruler takes the border's left and right insets. For example, border insets of
+     * (5,10,5,10) give Insets(0,10,0,10). Does nothing if the ruler is not set.
+     */
+    private void insetHorizontalRuler(KvsRuler rule, Insets borderInsets)
+    {
+        if(rule != null)
+        {
+            rule.setInset(new Insets(0, borderInsets.left, 0, borderInsets.right));
+        }
+    }
+
+    /**
+     * A vertical ruler takes the border's top and bottom insets. For example, border insets of
+     * (5,10,5,10) give Insets(5,0,5,0). Does nothing if the ruler is not set.
+     */
+    private void insetVerticalRuler(KvsRuler rule, Insets borderInsets)
+    {
+        if(rule != null)
+        {
+            rule.setInset(new Insets(borderInsets.top, 0, borderInsets.bottom, 0));
         }
     }
 
